The coupon dialog builds its rows only once, at its first show(), and a later show() of the same dialog displays those same rows again. The dialog keeps the caller's coupon list by reference, so the list can change between two shows, but coupons added, removed or updated in the meantime never reach the screen. A reused dialog can therefore show coupons that no longer exist or miss new ones. Each show() should display exactly the coupons in the list at that moment. Nothing else in the layout should be disturbed, and the daily check should behave as before.

Today initDialog looks up the muu_coupon_list container, inflates one muu_coupon_item row per CouponBean, and adds each row to the container. According to the class comment, BaseDialog calls initDialog only at the first show(), and a later show() reuses the rows. The coupons field is final and held by reference, and its comment says only that changes made before the first show() appear. Anything that happens to the list after that point is silently ignored. The rows are a snapshot taken at first display, while the field invites the caller to treat the list as live.

The caller I know of constructs a fresh dialog and shows it immediately, and that keeps working. The gap appears as soon as a dialog instance is kept and shown again, for example after the coupon list has been refreshed. The rows then describe the old list.

One option is to rebuild the whole dialog. Another is to make initDialog run on every show, but that depends on BaseDialog internals I would rather not lean on, and it would also reattach the close listener each time. I prefer to pull the row building out of initDialog into its own method, fillRows, and call it from two places. initDialog calls it on the first show. show() calls it before super.show() whenever the dialog has already been initialised. I track initialisation by keeping the container in a new couponList field, which is null until initDialog has run. That gives me a cheap and local test without asking BaseDialog anything.

Rebuilding means the old rows have to come off first. The blunt tool is removeAllViews on the container. But the present code only appends rows to whatever muu_coupon_list already holds, and if the layout ever puts a static child there, such as a header, removeAllViews would wipe it out. So I record every row I add in a rows list, and before refilling I remove exactly those views and clear the list. Any other children of the container stay where they are. This needs an ArrayList import.

The per-row binding moves unchanged into a createRow helper: the title, the order amount with the reduction for type "3" or the bonus otherwise, the limit time and the remaining times. It inflates against couponList with attachToRoot false, as before, so the layout params are the same. fillRows keeps the inflater lookup and the getLayoutRs lookup outside the loop, as the original did. The close-button listener stays in initDialog, so it is still set once.

Order matters in show(). fillRows runs before super.show(), so the dialog never appears with stale rows and then redraws. On the first show couponList is still null, so show() skips the refill and super.show() triggers initDialog, which fills the rows once. If BaseDialog did call initDialog again on a later show, the work is wasted but harmless: fillRows first removes its own earlier rows, so the row count always equals the list size. The SP_COUPON_CHECK write still comes after super.show() with the same "1" plus SPLIT_STRING plus date value. If fillRows throws, super.show() is never reached, the day stays unchecked and the list is asked for again, consistent with the existing comment.

Here are two examples. Suppose a dialog is shown with two coupons, dismissed, and the caller then adds a third coupon to the same list and shows it again. Today the second show displays two rows. With the change, show() sees couponList set, removes the two recorded rows and inflates three. If the caller instead clears the list before the second show, today two stale rows remain. With the change, the container holds none of the dialog's rows and the rows list is empty.

Some comments have to change to stay true. The class comment currently says the rows are added once and reused, and the field comment says only pre-first-show changes appear. Both must say the list is read again at every show. The cast comment stays with the container lookup in initDialog. The comment about looking up the row layout once outside the loop moves with that code into fillRows.

A Robolectric test should show a dialog with two beans, dismiss it, add a bean and show again, then assert that muu_coupon_list holds three children and that the third row's title matches the new bean. A second case should clear the list and assert that no rows remain. A third case should put a non-row child into the container before the second show and check that it survives the refill. The existing check that the latest dialog is a CouponDialog is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per coupon from the muu_coupon_item layout inside the muu_coupon_list container.
  * Each row shows the title, the order amount with either a reduction or a bonus, the time limit
- * and the remaining uses. The rows are added once, in initDialog, which BaseDialog calls at the
- * first show(); a later show() reuses them. Each show() stores today's date under SP_COUPON_CHECK,
+ * and the remaining uses. The rows are first built in initDialog, which BaseDialog calls at the
+ * first show(); each later show() replaces them with rows for the list as it is then. Other
+ * children of the container are left alone. Each show() stores today's date under SP_COUPON_CHECK,
  * and the close button only dismisses.
  */
 package com.weldeno.moduel.account;
@@ -21,6 +22,7 @@
 import com.weldeno.utils.TimeUtils;
 import com.weldeno.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,16 @@
 public class CouponDialog extends BaseDialog {
 
     /**
-     * Kept by reference, so changes made to the list after construction but before the first
-     * show() appear in the rows.
+     * Kept by reference and read again at every show(), so changes made to the list between two
+     * shows appear in the rows.
      */
     private final List<CouponBean> coupons;
+
+    /** The muu_coupon_list container; null until initDialog has run. */
+    private LinearLayout couponList;
+
+    /** The rows this dialog added to the container, removed again before each refill. */
+    private final List<View> rows = new ArrayList<>();
 
     public CouponDialog(Activity activity, List<CouponBean> coupons) {
         super(activity, "muu_coupon_dialog");
@@ -43,26 +51,8 @@
     @Override
     protected void initDialog() {
         // The container must be a LinearLayout; the cast fails for any other view type.
-        LinearLayout list = (LinearLayout) getView("muu_coupon_list");
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Looked up once, outside the loop; each row is inflated with the list as parent for its
-        // layout params but not attached (false), then added explicitly.
-        int rowLayout = ViewUtil.getLayoutRs(activity, "muu_coupon_item");
-        for (CouponBean bean : coupons) {
-            View row = inflater.inflate(rowLayout, list, false);
-            ((TextView) row.findViewById(ViewUtil.getIdRs(activity, "muu_coupon_item_title"))).setText(bean.getTitle());
-            // type "3" is a price reduction, otherwise extra coins are given (as in TaskAdapter)
-            String extra = TextUtils.equals(bean.getType(), "3")
-                    ? getString("string_more_reduce_4") + bean.getReduceCoin()
-                    : getString("string_more_give_4") + bean.getGiveCoin();
-            ((TextView) row.findViewById(ViewUtil.getIdRs(activity, "muu_coupon_item_amount")))
-                    .setText(getString("muu_coupon_order_coin") + bean.getOrderCoin() + "  " + extra);
-            ((TextView) row.findViewById(ViewUtil.getIdRs(activity, "muu_coupon_item_limit")))
-                    .setText(getString("muu_coupon_limit_time") + bean.getLimitTime());
-            ((TextView) row.findViewById(ViewUtil.getIdRs(activity, "muu_coupon_item_remain")))
-                    .setText(getString("muu_coupon_remain_times") + bean.getRemainTimes());
-            list.addView(row);
-        }
+        couponList = (LinearLayout) getView("muu_coupon_list");
+        fillRows();
         // The close button only dismisses; the back key and outside taps follow BaseDialog's
         // cancelable setting, which is true by default.
         getView("muu_coupon_close").setOnClickListener(new View.OnClickListener() {
@@ -73,8 +63,51 @@
         });
     }
 
+    /**
+     * Removes the rows added earlier and adds one row per coupon now in the list.
+     */
+    private void fillRows() {
+        for (View old : rows) {
+            couponList.removeView(old);
+        }
+        rows.clear();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Looked up once, outside the loop.
+        int rowLayout = ViewUtil.getLayoutRs(activity, "muu_coupon_item");
+        for (CouponBean bean : coupons) {
+            View row = createRow(inflater, rowLayout, bean);
+            couponList.addView(row);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Inflates a row with the container as parent for its layout params but not attached (false);
+     * the caller adds it explicitly.
+     */
+    private View createRow(LayoutInflater inflater, int rowLayout, CouponBean bean) {
+        View row = inflater.inflate(rowLayout, couponList, false);
+        ((TextView) row.findViewById(ViewUtil.getIdRs(activity, "muu_coupon_item_title"))).setText(bean.getTitle());
+        // type "3" is a price reduction, otherwise extra coins are given (as in TaskAdapter)
+        String extra = TextUtils.equals(bean.getType(), "3")
+                ? getString("string_more_reduce_4") + bean.getReduceCoin()
+                : getString("string_more_give_4") + bean.getGiveCoin();
+        ((TextView) row.findViewById(ViewUtil.getIdRs(activity, "muu_coupon_item_amount")))
+                .setText(getString("muu_coupon_order_coin") + bean.getOrderCoin() + "  " + extra);
+        ((TextView) row.findViewById(ViewUtil.getIdRs(activity, "muu_coupon_item_limit")))
+                .setText(getString("muu_coupon_limit_time") + bean.getLimitTime());
+        ((TextView) row.findViewById(ViewUtil.getIdRs(activity, "muu_coupon_item_remain")))
+                .setText(getString("muu_coupon_remain_times") + bean.getRemainTimes());
+        return row;
+    }
+
     @Override
     public void show() {
+        // After the first show the rows are rebuilt from the current list before the dialog
+        // appears; the first show builds them in initDialog.
+        if (couponList != null) {
+            fillRows();
+        }
         // Today is marked only after super.show() returns, so a show that throws leaves the day
         // unchecked and the list is asked for again.
         super.show();
